When a group member is not yet in the app's user cache, the group lookup returns no name and requests the profile. The answer only updates the kit's general user info, so the group that asked never gets its member name from it. Once the profile arrives, the nickname should also reach RongIM as that member's name in the group that was asked about. A profile without a nickname must not produce a blank group name. Loading a profile by user id alone should keep working exactly as it does today, as should lookups that find a cached user.

The provider has two ways to answer the kit. When RongIMUserCache holds the user, the group lookup returns a GroupUserInfo straight away. When it does not, the lookup starts a profile request and returns null, because the answer arrives later through a callback. The second way is the weak one: what comes back is turned into a UserInfo and handed to refreshUserInfoCache, and nothing else happens with it.

That leaves the question the kit actually asked without an answer. It asked for a name for a pair, a group and a user, and it gets a refresh for the user only. The cause is simple: the lookup knows groupId, but it calls loadUserInfo with userId alone, so by the time the callback runs the group is forgotten. The callback could not fill in the group entry even if it wanted to, because it has no idea which group was waiting.

The group path is in real use: the application registers this provider through RongIM.setGroupUserInfoProvider with true as the second argument. That flag probably tells the kit to keep group names itself, which makes its group-side cache the right place to deliver a late answer. RongIM offers refreshGroupUserInfoCache for that purpose, as the counterpart of the refreshUserInfoCache call already made here. The exact behaviour of the flag is worth checking against the kit version in the build, but the delivery does not depend on anything new in how the provider is registered.

So I want the group id to travel with the request. The lookup passes both ids to a private two-argument loadUserInfo, the callback captures the group, and after the existing user refresh it also offers the nickname to the group side. Each miss carries its own group, so a user missed in two groups gets named in both, each by its own answer. I don't need a field recording which groups are waiting, and so nothing to clear up when a request fails.

The obvious alternative is to write the fetched user into RongIMUserCache and let the next lookup succeed. I decide against it for two reasons. It only helps if the kit asks again, while the problem is that the first question goes unanswered. It would also change what a cache shared with the rest of the app contains, and other code probably reads it with its own expectations. The file header states that the result is not stored there, and I keep that true while extending the description to cover the group refresh.

The public loadUserInfo taking only a user id has to stay, since it can be called from outside this class. It becomes a thin call into the new method with a null group. In that case the group step returns at once, and the caller gets the same request and the same user refresh as now. An empty group id is treated the same way, because there is no group to attach a name to.

A profile may come back with no nickname. The user refresh passes that on today, and I leave it alone. For the group entry I skip it: a blank stored as a member's group name could hide a better name the kit has from elsewhere, whereas storing nothing leaves the member as they are now. For the user half of the pair I use the id from the returned profile, the same one the user refresh uses. Normally it equals the requested id. If it ever differed, the name would stay attached to the account it belongs to instead of labelling the wrong member.

Take group "g7" and user "u42", not cached, whose profile has the nickname "Runner42". Under the present lines the lookup returns null, the answer refreshes the user info for "u42", and no GroupUserInfo for "g7" is ever created from it. Under the new lines the lookup still returns null, the user info is refreshed in the same way, and then a GroupUserInfo of "g7", "u42" and "Runner42" goes to the kit. If the nickname is empty, the user refresh still happens and the group step does nothing.

The order matters a little. The user refresh stays first, so anything it does today happens before the new step and is not affected by it. The failure callback is empty and stays so: a failed request leaves the group without a name, as it does at present. Two comments need attention as well, the header and the remark that the intermediate RongIMUser only feeds the UserInfo below, since it now feeds the group entry too.

A test should pin down four things with the profile answer under its control. A miss for "g7" and "u42" returns null, then yields one user refresh and one group refresh with those ids and the nickname. The same miss with an empty nickname yields the user refresh only. A direct call to loadUserInfo with just "u42" yields no group refresh. Finally, misses for the same user in two groups lead to a group refresh for each group once both answers are in.

@@ -2,7 +2,8 @@
  * Gives the RongIM kit a member's name inside a group by reading the app's RongIMUserCache. A
  * cached user yields a GroupUserInfo built from its nickname. On a miss the method returns null
  * and starts a profile request, whose result refreshes RongIM's user-info cache with id, nickname
- * and photo. That result is not written to RongIMUserCache, so the next group lookup for the same
+ * and photo. The nickname also goes to RongIM's group-user cache as the member's name in the group
+ * that asked. That result is not written to RongIMUserCache, so the next group lookup for the same
  * user again reads whatever that cache holds.
  */
 package com.cyveren.running.common.core.runim.providers;
@@ -41,6 +42,10 @@
         return instance;
     }
 
+    /**
+     * Answers at once for a user in RongIMUserCache. For any other user the answer is null, and the
+     * name is handed to the kit for this group when the requested profile arrives.
+     */
     @Override
     public GroupUserInfo getGroupUserInfo(String groupId, String userId) {
         GroupUserInfo groupUserInfo = null;
@@ -49,7 +54,8 @@
         if (!TextUtils.isEmpty(userId)) {
             RongIMUser rongIMUser = RongIMUserCache.get(userId);
             if (rongIMUser == null) {
-                loadUserInfo(userId);
+                // The group goes along, so that the late answer can still name the member in it.
+                loadUserInfo(groupId, userId);
             } else {
                 // The group-level name reuses the user's nickname; nothing group-specific is
                 // fetched.
@@ -59,7 +65,22 @@
         return groupUserInfo;
     }
 
+    /**
+     * Requests the user's profile and refreshes the kit's user-info cache with it. No group is
+     * involved, so no group-level name is refreshed.
+     */
     public void loadUserInfo(String userId) {
+        loadUserInfo(null, userId);
+    }
+
+    /**
+     * Requests the user's profile and refreshes the kit's user-info cache with it, then the
+     * member's name in the given group.
+     *
+     * @param groupId the group that asked for the name, or null when there is none
+     * @param userId  the user whose profile is requested
+     */
+    private void loadUserInfo(final String groupId, String userId) {
         ProfileService profileService = new ProfileService(RunningApplication.getInstance());
         RequestParams params = new RequestParams();
         params.put("accountId", userId);
@@ -82,11 +103,12 @@
                 } else {
                     image = entity.getImage();
                 }
-                // This object only carries values into the UserInfo below; it is not stored
-                // anywhere.
+                // This object only carries values into the UserInfo and GroupUserInfo that the kit
+                // receives below; it is not stored anywhere.
                 RongIMUser rongIMUser = new RongIMUser(entity.getId(), image, entity.getNick(),
                         UserManager.getCurrentUser().getId());
                 RongIM.getInstance().refreshUserInfoCache(new UserInfo(rongIMUser.getId(), rongIMUser.getNick(), Uri.parse(image)));
+                refreshGroupUserInfo(groupId, rongIMUser);
             }
             @Override
             public void onFailed(String result) {
@@ -94,4 +116,20 @@
             }
         });
     }
+
+    /**
+     * Hands the user's nickname to the kit as the member's name in the given group.
+     */
+    private void refreshGroupUserInfo(String groupId, RongIMUser rongIMUser) {
+        // Without a group there is no member entry to refresh.
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        // A blank nickname is not passed on, so that it never becomes the member's group name.
+        if (TextUtils.isEmpty(rongIMUser.getNick())) {
+            return;
+        }
+        RongIM.getInstance().refreshGroupUserInfoCache(
+                new GroupUserInfo(groupId, rongIMUser.getId(), rongIMUser.getNick()));
+    }
 }
